Field edits show up in the feed as bare rows. An "Events::UpdatedField" event gets no "edit" label, and its client/field line and Area/Crop columns stay empty, even though a created field shows all of these. The cause is that created and updated events of the same kind are rendered by separate copy-pasted branches. A kind that lacks its updated copy falls through to nothing, and the copies can drift apart unnoticed.

Field edits should get the "edit" label and the same details as new fields. Created and updated events of each kind should share one rendering path. The only intended difference, the created machine-log "Refuel"/"Repair" text, stays.

The type string on a FeedJSON drives two separate switches in this adapter. setFeedType uses it to pick the label. setFeedActivity uses it to pick the line under the activity text and the value columns. Both switches list the created and updated variants of each kind as separate cases: task, GPS note and machine-log item each have a Created* and an Updated* case. Field has only "Events::CreatedField". In setFeedType, any string without a case lands in the default branch, which nulls the label. In setFeedActivity, an unmatched type leaves client_field at its initial empty string and never calls setFeedValues.

So an "Events::UpdatedField" item today gets three things. Its label is null, so feedEventType is blank. feedClientField is set to "". All value columns stay hidden, because resetFeedValueVisibility has already turned them GONE and nothing turns them back on. The user and date are still written, and the map view still follows map_url, because those setters do not look at the type. The row shows that someone did something at some time, with none of the field details that the created variant shows.

Adding one more case is not enough on its own, because of how the updated cases are written. In setFeedActivity, "Events::UpdatedTask" is a line-for-line copy of "Events::CreatedTask". "Events::UpdatedGpsNote" copies "Events::CreatedGpsNote". The two machine-log cases repeat the same nested description/QTY decision. The only real difference in that whole switch is that the created machine-log case then overwrites feedActivity with "Refuel" or "Repair". Every other difference between created and updated is accidental: a blank line here, a missing comment there. Another copied block for fields would only repeat the pattern that caused the gap.

My plan in setFeedActivity is to let the created and updated cases of each kind fall through into one body. "Events::UpdatedTask" joins "Events::CreatedTask" ahead of the task body. "Events::UpdatedGpsNote" joins "Events::CreatedGpsNote". "Events::UpdatedMachineLogItem" joins "Events::CreatedMachineLogItem". The new "Events::UpdatedField" joins "Events::CreatedField", so it takes client_field from getClient_field and fills Area and Crop through setFeedValues. The duplicated updated bodies go away.

I also considered replacing both switches with a nested enum and a mapping method from type string to kind. That would read nicely, but it changes far more of the file than the problem needs. It also adds a second place to keep in step with the type strings. Case fall-through keeps each switch matching on the literal type strings it already uses, and it puts each pair of related strings next to each other, which makes a missing partner easy to spot.

The machine-log body needs a little more care. After fall-through the type can be either variant, and only the created one should overwrite the activity text. The Refuel/Repair block therefore goes inside a check that type equals "Events::CreatedMachineLogItem". The switch only runs inside `if (type != null)`, so calling equals on type is safe. For "Events::UpdatedMachineLogItem" the block is skipped and feedActivity keeps the content text written at the top of the method, as it does today.

I also move the machine-log column decision into its own private method that takes the holder and the content details. The current nested form checks whether the description is non-null. If so, it shows Description when the description is non-empty and otherwise falls back to QTY when refuel_qty is non-null. If the description is null, it goes straight to the QTY check. This reduces to one rule: a non-null, non-empty description gives one Description column, and otherwise a non-null refuel_qty gives one QTY column. The new method states exactly that with one if/else-if and keeps the same setFeedValues calls with the same titles. A QTY value that is an empty string still passes the refuel_qty != null check but is dropped by the empty-value filter in the eight-argument setFeedValues, so it still shows no column. The explanatory comment that sits in the created machine-log case moves to the new method's Javadoc. The comment on the Refuel/Repair block is reworded, because that block now sits in a shared body and is guarded by the type.

In setFeedType the change is smaller. One case is added: "Events::UpdatedField" sets typeDescription to edit and breaks, next to the existing "Events::CreatedField" case. The default branch and the null-type branch are unchanged, so other unknown strings still clear the label. The method's Javadoc names "Events::UpdatedField" as its example of a type without a case. Once that case exists, that statement is false, so the example becomes a generic one about strings without a case.

Two more comments need mending. The setFeedActivity Javadoc says "created fields use client field plus Area and Crop". It should now say fields, and it should state that each kind is handled the same whether created or updated. The file header should mention that created and updated events share a branch and differ only in the label and the created machine-log activity text.

Example one is an item of type "Events::UpdatedField" with content_details giving client_field "North farm", area "12 ha" and crop "Wheat". Today the label is null, feedClientField shows "", and no column or separator is visible. After the change, the label reads the R.string.edit text and feedClientField shows "North farm". Column 1 shows Area "12 ha", column 2 shows Crop "Wheat", and feedValuesSeperator1 becomes visible because setFeedValues reached column 2. This matches what "Events::CreatedField" with the same details already shows, apart from the label.

Example two is an "Events::UpdatedMachineLogItem" with description "" and refuel_qty "40". Today its own copied branch shows one QTY column with "40" and keeps the content text as the activity. After the change it reaches the shared body. The new method sees that the description is empty and falls to QTY "40". The created-type check fails, so the activity text is still the content. The same details under "Events::CreatedMachineLogItem" give the QTY column and replace the activity with "Refuel", as they do today. With a null description and a refuel_qty of "", no column appears, and the activity becomes "Refuel" only for the created type.

Edge cases I have checked: a null content_details still skips every body, because each shared body keeps its `if(content_details != null)` guard, so the line stays "" and no column shows. A null type still skips the whole switch. Nothing changes in onBindViewHolder's order. resetFeedValueVisibility still runs first, so fall-through cannot leave columns from an earlier item. Callers only construct the adapter with a list and set it on the RecyclerView. The constructor and getItems are unchanged, so nothing outside this class is affected.

A test should bind one row per type and compare created against updated for each kind. It should check the label text, the feedClientField text, and the visibility and text of each title/value pair and separator. It should pin "Events::UpdatedField" to the edit label with Area and Crop. It should also pin the machine-log asymmetry: "Refuel" and "Repair" for the created type only, and the content text kept for the updated type, including the empty-string refuel_qty case.

@@ -4,7 +4,10 @@
  * and each one writes or clears its part of the row, so a recycled row keeps little of the item it
  * showed before. The event type string picks both the "new"/"edit" label and which content-detail
  * fields fill up to four title/value columns. setFeedValues packs those columns left to right and
- * shows separators between them. The list passed in is held by reference, not copied.
+ * shows separators between them. Created and updated events of the same kind share one branch, so
+ * they fill the row alike; they differ only in the label and, for machine logs, in the
+ * "Refuel"/"Repair" activity text set for created items. The list passed in is held by reference,
+ * not copied.
  */
 package com.quatezo.quatezo.views.recyclers;
 
@@ -123,8 +126,8 @@
 
     /**
      * Starts from the "new" string and keeps it for the Created* types, switches to "edit" for the
-     * Updated* types, and clears the label for a null type or any other string; for example
-     * "Events::UpdatedField" has no case and shows no label.
+     * Updated* types, and clears the label for a null type or any other string; any type string
+     * without a case below, an empty one included, shows no label.
      */
     private void setFeedType(ViewHolder holder, FeedJSON item) {
 
@@ -162,6 +165,9 @@
                 // Field
                 case "Events::CreatedField":
                     break;
+                case "Events::UpdatedField":
+                    typeDescription = edit;
+                    break;
                 default:
                     typeDescription = null;
                     break;
@@ -214,9 +220,10 @@
     /**
      * Writes the content as activity text, then switches on type to choose the line beneath it and
      * the value columns. Tasks use client field plus Duration, Area, Load and Billable; GPS notes
-     * use field plus Description; machine logs use machine plus Description or QTY; created fields
-     * use client field plus Area and Crop. A null or unlisted type, or null content_details,
-     * leaves that line empty and shows no columns.
+     * use field plus Description; machine logs use machine plus Description or QTY; fields use
+     * client field plus Area and Crop. Each kind is handled by one branch whether created or
+     * updated. A null or unlisted type, or null content_details, leaves that line empty and shows
+     * no columns.
      */
     private void setFeedActivity(ViewHolder holder, FeedJSON item) {
 
@@ -243,6 +250,7 @@
             switch (type) {
                 // Task
                 case "Events::CreatedTask":
+                case "Events::UpdatedTask":
                     if(content_details != null) {
                         client_field = content_details.getClient_field();
 
@@ -255,19 +263,9 @@
                                 "Billable", content_details.getBillable_net());
                     }
                     break;
-                case "Events::UpdatedTask":
-                    if(content_details != null) {
-                        client_field = content_details.getClient_field();
-
-                        setFeedValues(holder, "Duration", content_details.getDuration(),
-                                "Area", content_details.getArea(),
-                                "Load", content_details.getLoad(),
-                                "Billable", content_details.getBillable_net());
-
-                    }
-                    break;
                 // GPS Note
                 case "Events::CreatedGpsNote":
+                case "Events::UpdatedGpsNote":
                     if(content_details != null) {
                         client_field = content_details.getField();
 
@@ -277,89 +275,30 @@
                                 null, null);
                     }
                     break;
-                case "Events::UpdatedGpsNote":
-                    if(content_details != null) {
-                        client_field = content_details.getField();
-
-                        setFeedValues(holder, "Description", content_details.getDescription(),
-                                null, null,
-                                null, null,
-                                null, null);
-                    }
-                    break;
                 // Machine Log, includes machineLogItems
                 case "Events::CreatedMachineLogItem":
+                case "Events::UpdatedMachineLogItem":
                     if(content_details != null) {
 
                         client_field = content_details.getMachine();
 
-                        // Description takes priority: a non-empty description shows one
-                        // Description column, an empty or null one falls back to QTY when
-                        // refuel_qty is non-null, and with neither no column is shown.
-                        if (content_details.getDescription() != null) {
-
-                            if (!content_details.getDescription().isEmpty()) {
-
-                                setFeedValues(holder, "Description", content_details.getDescription(),
-                                        null, null,
-                                        null, null,
-                                        null, null);
-                            } else if (content_details.getRefuel_qty() != null) {
-
-                                setFeedValues(holder, "QTY", content_details.getRefuel_qty(),
-                                        null, null,
-                                        null, null,
-                                        null, null);
+                        setMachineLogValues(holder, content_details);
+
+                        // Only the created machine-log case replaces the content text: any
+                        // non-null refuel_qty, even an empty string, sets the activity text to
+                        // "Refuel" and null sets "Repair"; the updated case keeps the content text.
+                        if (type.equals("Events::CreatedMachineLogItem")) {
+                            if (content_details.getRefuel_qty() != null) {
+                                holder.feedActivity.setText("Refuel");
+                            } else {
+                                holder.feedActivity.setText("Repair");
                             }
-                        } else if (content_details.getRefuel_qty() != null) {
-
-                            setFeedValues(holder, "QTY", content_details.getRefuel_qty(),
-                                    null, null,
-                                    null, null,
-                                    null, null);
-                        }
-
-                        // In the created machine-log case any non-null refuel_qty, even an empty
-                        // string, sets the activity text to "Refuel" and null sets "Repair",
-                        // replacing the content text; the updated case keeps the content text.
-                        if (content_details.getRefuel_qty() != null) {
-                            holder.feedActivity.setText("Refuel");
-                        } else {
-                            holder.feedActivity.setText("Repair");
                         }
                     }
                     break;
-                case "Events::UpdatedMachineLogItem":
-                    if(content_details != null) {
-                        client_field = content_details.getMachine();
-
-                        if (content_details.getDescription() != null) {
-
-                            if (!content_details.getDescription().isEmpty()) {
-
-                                setFeedValues(holder, "Description", content_details.getDescription(),
-                                        null, null,
-                                        null, null,
-                                        null, null);
-
-                            } else if (content_details.getRefuel_qty() != null) {
-
-                                setFeedValues(holder, "QTY", content_details.getRefuel_qty(),
-                                        null, null,
-                                        null, null,
-                                        null, null);
-                            }
-                        } else if (content_details.getRefuel_qty() != null) {
-
-                            setFeedValues(holder, "QTY", content_details.getRefuel_qty(),
-                                    null, null,
-                                    null, null,
-                                    null, null);
-                        }
-                    }
-                    break;
                 // Field
                 case "Events::CreatedField":
+                case "Events::UpdatedField":
                     if(content_details != null) {
                         client_field = content_details.getClient_field();
 
@@ -375,6 +314,28 @@
         // Client Business Name / Field
         holder.feedClientField.setText(client_field);
 
+    }
+
+    /**
+     * Fills the value columns of a machine-log item, created or updated. Description takes
+     * priority: a non-empty description shows one Description column, an empty or null one falls
+     * back to QTY when refuel_qty is non-null, and with neither no column is shown.
+     */
+    private void setMachineLogValues(ViewHolder holder, FeedContentDetailsJSON content_details) {
+        String description = content_details.getDescription();
+        String refuelQty = content_details.getRefuel_qty();
+
+        if (description != null && !description.isEmpty()) {
+            setFeedValues(holder, "Description", description,
+                    null, null,
+                    null, null,
+                    null, null);
+        } else if (refuelQty != null) {
+            setFeedValues(holder, "QTY", refuelQty,
+                    null, null,
+                    null, null,
+                    null, null);
+        }
     }
 
     /**
